Every override that AdditionalBalance204 applies on top of CalnoNorTitanBalance is all or nothing. If a server owner wants the added titans' health but the original armor values, or wants the original player-key lookup kept, the only choice is to drop the added balance entirely. Owners should be able to turn off individual overrides (health, stamina, damage, armor, playerKey) with the JVM system property `calnonor.aot.additionalBalance204.disable`, given as a comma-separated list. Anything not listed keeps today's behaviour. Config loading and saving stay replaced as they are now.

Right now the mixin hooks five lookup methods of CalnoNorTitanBalance: maxHealth, maxStamina, baseDamage, armor and titanKeyForPlayer. Each hook asks AdditionalBalance204 for an answer and cancels with that value whenever one exists. The only way an id falls through to the original code is when AdditionalBalance204.stats returns null, or when playerKey returns an empty string. So any id that AdditionalBalance204 knows about has all four of its stats replaced at once. Nothing lets an operator keep, for example, the original armor value while taking the new health value.

I want a per-override switch that needs no rebuild and no new config format. A JVM system property fits this. It is read once when the target class initialises and changes nothing on disk. Putting the switch in the JSON handled by AdditionalBalance204.load would be the other option the code suggests, because the load hook already owns that file. But that would change a stored format other code relies on, and it would mean touching AdditionalBalance204 itself. This change belongs in the layer that decides whether to override.

The property is `calnonor.aot.additionalBalance204.disable`. It holds a comma-separated list of names: health, stamina, damage, armor and playerKey. I parse it once into a @Unique static Set, lower-casing each trimmed part with Locale.ROOT and skipping empty parts. When the property is unset, System.getProperty returns null and the set stays empty. Because the set is empty by default, existing behaviour does not change unless someone sets the property. A small @Unique helper, overrideEnabled, lower-cases the name it is given and checks the set. That means the hook can pass "playerKey" in the natural spelling and still match "playerkey" or "PLAYERKEY" from the command line. Unknown names are simply never looked up, so a typo disables nothing rather than failing at startup.

Each of the five hooks gets one early guard: if its override is disabled, it returns without touching the callback. Since the hooks are HEAD injections that only cancel through setReturnValue, returning early lets the original method body run exactly as it would without the mixin. The guard sits before the AdditionalBalance204 call, so a disabled override does not even do the lookup. The load and save hooks stay as they are. Disabling stat overrides must not change which config object is held in CONFIG or written back to CONFIG_PATH, otherwise an operator experimenting with the property could end up rewriting their saved balance differently.

Mixin-wise, the new field and methods must be private static and carry @Unique. That avoids any clash with members of CalnoNorTitanBalance and keeps Mixin from rejecting non-shadow statics. The static field initializer is merged into the target's static init, which runs before any of the hooked methods can be called, so the set is always ready. This needs imports for Unique, HashSet, Locale and Set.

As an example, take an id that AdditionalBalance204.stats knows about, started with `-Dcalnonor.aot.additionalBalance204.disable=armor, playerKey`. The set becomes {armor, playerkey}. maxHealth still returns stats.health(). armor skips its hook, so the original armor method computes the value. titanKeyForPlayer also runs the original lookup, even when playerKey would have returned a non-empty key. Under the present lines, the same id would get stats.armor() and the added key regardless of any setting.

With no property set, or with it set to an empty string or to " , ", the parsed set is empty. Every hook behaves exactly as it does today, and the fall-through rules on a null stats result and an empty key are unchanged.

The header comment and the comment in addedHealth need to mention the new way to fall through, because both currently state that the only reason to keep the original result is a missing entry. The player-key comment also needs a clause about the switch.

A test should pin down several cases. With the property unset, all five overrides apply. With "armor", only armor falls through while the other three stats are still overridden. Mixed case and extra whitespace such as " PlayerKey " disable the key override. An unknown name like "speed" disables nothing. Load and save always cancel whatever the property says.

@@ -3,17 +3,24 @@
  * AdditionalBalance204 answer stat and player-key lookups before the original methods do. The load
  * and save hooks always cancel the original body, so the shadowed CONFIG field holds whatever
  * AdditionalBalance204.load returned. The stat and key hooks override the result only when
- * AdditionalBalance204 has an entry, and otherwise fall through to the original code.
+ * AdditionalBalance204 has an entry, and otherwise fall through to the original code. Any of them
+ * can also be switched off with the calnonor.aot.additionalBalance204.disable system property, a
+ * comma-separated list of health, stamina, damage, armor and playerKey; a switched-off hook always
+ * falls through. The load and save hooks are not affected by that property.
  */
 package calnonor.aot.mixin;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +35,28 @@
     @Shadow @Final private static Path CONFIG_PATH;
 
     @Shadow private static CalnoNorTitanBalance.BalanceConfig CONFIG;
+
+    // Overrides named in the calnonor.aot.additionalBalance204.disable system property. Names are
+    // matched ignoring case and surrounding whitespace; unknown names switch nothing off.
+    @Unique
+    private static final Set<String> DISABLED_OVERRIDES =
+            parseDisabled(System.getProperty("calnonor.aot.additionalBalance204.disable"));
+
+    @Unique
+    private static Set<String> parseDisabled(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    @Unique
+    private static boolean overrideEnabled(String name) {
+        return !DISABLED_OVERRIDES.contains(name.toLowerCase(Locale.ROOT));
+    }
 
     @Inject(method = "load", at = @At("HEAD"), cancellable = true)
     private static void additiveLoad(CallbackInfo ci) {
@@ -48,32 +77,38 @@
 
     @Inject(method = "maxHealth", at = @At("HEAD"), cancellable = true)
     private static void addedHealth(String id, CallbackInfoReturnable<Double> cir) {
-        // A null result means the id has no added stats, and the original maxHealth result is
-        // kept. The three hooks below follow the same rule.
+        // A switched-off override or a null result (the id has no added stats) keeps the original
+        // maxHealth result. The three hooks below follow the same rule.
+        if (!overrideEnabled("health")) return;
         var stats = AdditionalBalance204.stats(id);
         if (stats != null) cir.setReturnValue(stats.health());
     }
 
     @Inject(method = "maxStamina", at = @At("HEAD"), cancellable = true)
     private static void addedStamina(String id, CallbackInfoReturnable<Double> cir) {
+        if (!overrideEnabled("stamina")) return;
         var stats = AdditionalBalance204.stats(id);
         if (stats != null) cir.setReturnValue(stats.stamina());
     }
 
     @Inject(method = "baseDamage", at = @At("HEAD"), cancellable = true)
     private static void addedDamage(String id, CallbackInfoReturnable<Double> cir) {
+        if (!overrideEnabled("damage")) return;
         var stats = AdditionalBalance204.stats(id);
         if (stats != null) cir.setReturnValue(stats.baseDamage());
     }
 
     @Inject(method = "armor", at = @At("HEAD"), cancellable = true)
     private static void addedArmor(String id, CallbackInfoReturnable<Double> cir) {
+        if (!overrideEnabled("armor")) return;
         var stats = AdditionalBalance204.stats(id);
         if (stats != null) cir.setReturnValue(stats.armor());
     }
 
     @Inject(method = "titanKeyForPlayer", at = @At("HEAD"), cancellable = true)
     private static void addedPlayerKey(class_3222 player, CallbackInfoReturnable<String> cir) {
+        // When playerKey is switched off, the original lookup always runs.
+        if (!overrideEnabled("playerKey")) return;
         String key = AdditionalBalance204.playerKey(player);
         // An empty key means there is no override. Any non-empty key from playerKey replaces the
         // original lookup.
